The select-all box in the followed-announcements manager can disagree with what is actually selected, and that can delete announcements the user never chose. If the user ticks select-all and then unticks one row, the box stays ticked and rows loaded later come in pre-selected. Ticking every row by hand never ticks the box. After a delete made with select-all, the reloaded list can come back fully selected. The box should always reflect whether every loaded row is selected, and a finished delete should leave nothing selected.

The fragment tracks selection in two places that are supposed to agree. Each loaded item has its own isChecked flag. The cb checkbox, mirrored into isEditAll, means "everything is selected". The cb listener pushes its state down onto every item, and myLikeAdmitSucess reads isEditAll to pre-check items from pages that arrive later. Nothing pushes state back up from the items to cb. Because of that, the two drift apart as soon as the user works on single rows.

The first drift comes from the item click listener. In edit mode it flips one item's isChecked and calls notifyItemChanged, and that is all it does. Take a list of three items. The user ticks cb, so isEditAll is true and all three are checked. The user then taps the third row to deselect it. Today cb still shows ticked and isEditAll stays true. A load-more that returns two more items pre-checks both of them, because myLikeAdmitSucess only looks at isEditAll. A delete then covers the first two rows plus two rows the user has never seen. The screen still claims "all selected" even though one row is visibly unticked.

The reverse case is milder but still wrong. If the user ticks all three rows one by one, cb stays unticked and isEditAll stays false. The box does not describe the list.

The second drift is in deleteSucess. It hides rlMenu, calls myLikeActivity.setEditStatus(false), turns the adapter's edit mode off, sets page back to 1 and reloads. It never touches cb or isEditAll. After a delete done with select-all, both are still on, so the page 1 reply gets every item pre-checked. The host's setEditStatus might post a ResetBean that reaches resetEdit and clears things, but that still has to be checked, and the fragment should not depend on it. Without that reset, the user reopens edit mode, finds every remaining item already selected, and one confirm removes all of them. There is a second weakness here too. If the reload fails, the old rows stay on screen with their isChecked flags still set.

The cause is that cb is treated as a source of truth instead of a view of the items. What I want is for the items to stay the truth, and for cb and isEditAll to be derived from them whenever the items change. Select-all keeps its current job: ticking or unticking cb still sets every loaded item.

The obvious way to move cb from code is cb.setChecked. That is also the problem, because setChecked runs the OnCheckedChangeListener. Setting cb to false after the user deselects one row would then clear every other row as well. resetEdit already depends on this side effect: its comment says unchecking cb runs the listener and resets isEditAll. That only works when cb was checked. If cb was already unchecked, the listener does not fire and isEditAll is never written there. So I need a way to move cb without triggering the listener.

I can see two ways to do that. One is to detach the listener with setOnCheckedChangeListener(null) and reattach it each time. That means either storing the listener in a field or rebuilding it, and the wiring ends up spread over several places. The other is a private boolean, syncingSelectAll, that is true only while the fragment itself moves cb. The listener returns early when it is set. I am choosing the flag. It is one field and one guard line, and the listener stays defined once in initView.

On top of that flag I add two small private helpers. syncSelectAll derives the state from the loaded items. The result is true only when the list is non-empty and every item has isChecked set. It writes that result to isEditAll and, if cb differs, sets cb under the flag. An empty list counts as "not all selected", so the box cannot sit ticked over nothing. clearSelection drops the whole selection in one step. It unchecks cb under the flag, sets isEditAll to false directly, and clears isChecked on every loaded item. It does not redraw on its own, because its callers follow it with listAdapter.setEdit(false), which probably refreshes the rows.

Here is where each helper is used. The item click listener calls syncSelectAll after notifyItemChanged, so deselecting one row unticks the box and ticking the last row ticks it. resetFollow calls syncSelectAll after it removes an unfollowed item, before the break. Removing the only unchecked row should tick the box, and emptying the list should untick it. myLikeAdmitSucess calls syncSelectAll at the end, after page handling. This covers replies that arrive in unusual states, for example a user who ticked cb on an empty list followed by an empty page 1, where the box should not stay ticked. In the normal flows this call changes nothing. An appended page pre-checked under isEditAll keeps everything checked, and an unchecked page appended while isEditAll is false keeps the box off.

resetEdit's leave-edit branch now calls clearSelection instead of calling cb.setChecked(false) and looping over the items itself. That makes it independent of whether cb happened to be checked. The old branch had its own listAdapter null check around the loop and setEdit, so clearSelection keeps a null check around its loop, and setEdit stays guarded the same way. deleteSucess calls clearSelection before listAdapter.setEdit(false). Even without a ResetBean, the reloaded page therefore comes in unselected, and a failed reload leaves no stale checks behind. If the host does post a ResetBean, clearSelection simply runs twice, which does no harm.

With the new behaviour, the earlier example plays out differently. The user ticks cb and all three items are checked. Deselecting the third row calls syncSelectAll, which finds an unchecked item, sets isEditAll to false and quietly unticks cb. The two items from the next load-more arrive unchecked, and a delete covers exactly the first two rows. The select-all delete example also changes. deleteSucess clears cb, isEditAll and every flag, so the page 1 reload arrives with nothing selected and the next edit session starts clean.

One behaviour change needs a conscious decision. If the user ticks every loaded row by hand, cb now ticks itself and isEditAll becomes true, so later pages arrive pre-checked. I accept this. It is exactly what happens if they had pressed cb on the same list, and the field's javadoc already says it mirrors cb. I update that javadoc to say cb is kept checked exactly when every loaded item is checked, and I update resetEdit's comment, which describes the listener side effect that is no longer used. The class's public surface stays as it is: getInstance, onClick, the event handlers and the public isEditAll field keep their names and signatures.

A test should tick cb, deselect one item, and then check three things: cb and isEditAll are false, the other items stay checked, and a following non-empty page arrives unchecked. It should check that ticking every item individually turns cb on. It should run deleteSucess after select-all and confirm that the page 1 reply comes in with no isChecked set. It should cover resetEdit with cb already unchecked but some items checked, and confirm every flag is cleared. Finally, it should check that removing the last unchecked item through RefreshGKIdBean ticks cb, while removing the last item of the list leaves it unticked.

@@ -84,10 +84,16 @@
     private TextRemindTitleDialog deleteDialog;
 
     /**
-     * Mirrors the cb checkbox; myLikeAdmitSucess reads it to pre-check items from pages loaded
-     * later.
+     * Mirrors the cb checkbox, which is kept checked exactly when every loaded item is checked;
+     * myLikeAdmitSucess reads it to pre-check items from pages loaded later.
      */
     public boolean isEditAll;
+
+    /**
+     * True while the fragment itself moves cb to match the items, so the cb listener does not
+     * overwrite every item's isChecked in response.
+     */
+    private boolean syncingSelectAll;
 
     public static MyGKFragment getInstance() {
         return new MyGKFragment();
@@ -105,13 +111,10 @@
                 listAdapter.setEdit(true);
             } else {
                 rlMenu.setVisibility(View.GONE);
-                // Unchecking cb also runs its listener when it was checked, which resets
-                // isEditAll.
-                cb.setChecked(false);
+                // Clears cb, isEditAll and every isChecked together, whether or not cb was
+                // checked before.
+                clearSelection();
                 if (listAdapter != null) {
-                    for (int i = 0; i < listAdapter.getData().size(); i++) {
-                        listAdapter.getData().get(i).isChecked = false;
-                    }
                     listAdapter.setEdit(false);
                 }
             }
@@ -131,6 +134,8 @@
                 if (bean.followGkStatus == 0) {
                     listAdapter.remove(listAdapter.getData().get(i));
                     if (listAdapter.getData().size() == 0) ldl.setStatus(12);
+                    // The removed item may have been the only unchecked one, or the last one.
+                    syncSelectAll();
                     break;
                 }
             }
@@ -159,6 +164,9 @@
                 if (myLikeActivity.isEdit) {//管理模式
                     listAdapter.getData().get(position).isChecked = !listAdapter.getData().get(position).isChecked;
                     listAdapter.notifyItemChanged(position);
+                    // Deselecting one row turns select-all off; checking the last unchecked row
+                    // turns it on.
+                    syncSelectAll();
                 } else {//详情页
                     Bundle bundle = new Bundle();
                     bundle.putInt("id", listAdapter.getData().get(position).id);
@@ -191,10 +199,12 @@
             }
         });
         // Select-all copies the checked state to isEditAll and to every loaded item, then redraws
-        // the whole list.
+        // the whole list. Changes made by syncSelectAll or clearSelection are skipped, since they
+        // only bring cb in line with the items.
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                if (syncingSelectAll) return;
                 isEditAll = checked;
                 for (int i = 0; i < listAdapter.getData().size(); i++) {
                     listAdapter.getData().get(i).isChecked = checked;
@@ -264,6 +274,10 @@
         if (hasList && data.data.data.size() != 0) {
             page++;
         }
+
+        // A replaced or appended page can change whether every loaded item is checked; an empty
+        // list leaves nothing selected, so cb follows the items.
+        syncSelectAll();
     }
 
     /**
@@ -276,13 +290,53 @@
     }
 
     /**
-     * After a deletion, edit mode ends in the menu, the host and the adapter, and the list reloads
-     * from page 1 so the removed items disappear.
+     * Sets isEditAll and cb from the loaded items: both are on only when the list is non-empty and
+     * every item is checked. cb is moved without running its listener, so no item changes.
+     */
+    private void syncSelectAll() {
+        boolean allChecked = listAdapter.getData().size() > 0;
+        for (int i = 0; i < listAdapter.getData().size(); i++) {
+            if (!listAdapter.getData().get(i).isChecked) {
+                allChecked = false;
+                break;
+            }
+        }
+        isEditAll = allChecked;
+        if (cb.isChecked() != allChecked) {
+            syncingSelectAll = true;
+            cb.setChecked(allChecked);
+            syncingSelectAll = false;
+        }
+    }
+
+    /**
+     * Drops the whole selection: cb is unchecked without running its listener, isEditAll turns
+     * off and every loaded item's isChecked is cleared. Callers redraw the rows themselves,
+     * normally through setEdit(false).
+     */
+    private void clearSelection() {
+        syncingSelectAll = true;
+        cb.setChecked(false);
+        syncingSelectAll = false;
+        isEditAll = false;
+        if (listAdapter != null) {
+            for (int i = 0; i < listAdapter.getData().size(); i++) {
+                listAdapter.getData().get(i).isChecked = false;
+            }
+        }
+    }
+
+    /**
+     * After a deletion, edit mode ends in the menu, the host and the adapter, the selection and
+     * select-all are cleared, and the list reloads from page 1 so the removed items disappear.
      */
     @Override
     public void deleteSucess() {
         rlMenu.setVisibility(View.GONE);
         myLikeActivity.setEditStatus(false);
+        // Without this, a select-all used for the deletion would pre-check the reloaded page and
+        // the next delete would take everything.
+        clearSelection();
         listAdapter.setEdit(false);
         page = 1;
         getData();
